Loading the friend list on the microblog friend picker is fragile. If the user taps the "my friends" tab or the search button again while the list is still loading, a second request goes out, and both parses share the same parser object and stream field. When the request returns no data, the loading indicator can stay up for good. The parse thread also writes the friend list and the search results that the list view may be showing. I want one request at a time, with every outcome handled on the main thread, so the screen never hangs or corrupts its lists.

Today a fetch runs like this. getInputStream sends the request, and the callback stores the stream in the inputStream field and posts HTTP_GET_WEIBO_FRIENDS. The handler shows a toast if the stream is null, then calls getData in every case. getData starts a thread that parses with the shared fHandler. On success it assigns friendList, calls searchResult and posts GONELAYOUT and ADAPTER. On a false result it posts only GONELAYOUT. If anything throws, it just prints the stack trace.

I see three weaknesses, and they share one cause: the lifecycle of a request is not tracked anywhere.

The first is overlap. Nothing stops getInputStream from running while a request is in flight. Say the screen opens with no stored contacts, so initDatas starts a request. The user taps the "my friends" tab before it returns. friendList is still null, so myfrdsBtn calls getInputStream again. Two callbacks then arrive. The second overwrites inputStream, possibly before the first thread has read it. Two threads may parse with the same fHandler at the same time, and whatever list they leave behind is not something I can trust. The search button does the same thing whenever friendList is null or empty.

The second is failure. With a null stream the handler still calls getData, which passes null to excuteXmlParser. If that throws, the catch only prints, and GONELAYOUT is never sent. loadRel stays visible with nothing behind it. An exception inside a real parse has the same result. The only paths that hide the indicator are success and a clean false return.

The third is threading. The worker thread assigns friendList and calls searchResult. That method reads searchText and clears and refills searchList. Suppose an earlier search bound the adapter to searchList, and a new search starts a fetch because friendList is empty. The ListView is then backed by a list that a background thread mutates without notification. Android's ListView usually reacts to that with an IllegalStateException on the next layout pass. The searchBtn path on the main thread also reads friendList while the worker may be assigning it.

I want a single point where a fetch ends, and that point should run on the main thread. The parse thread will stop touching activity state. It parses into a local variable and always posts one new message, FRIENDS_LOADED, carrying the parsed list as msg.obj, or null on a false result or an exception. The post sits after the try/catch, so it cannot be skipped.

The handler case for FRIENDS_LOADED clears the busy state and hides loadRel. On a non-null list it assigns friendList, runs searchResult and sends ADAPTER. That keeps the existing rule that a failed parse only hides the loading view and leaves whatever the list showed before.

For overlap I add a boolean field, isLoading. getInputStream returns early while it is set, and sets it before sending a request. FRIENDS_LOADED is the only place that clears it.

The null-stream branch of HTTP_GET_WEIBO_FRIENDS no longer calls getData. It keeps the same two toasts, then sends FRIENDS_LOADED with no object so the request ends as a failure. There is nothing to parse, and this way the outcome no longer depends on how excuteXmlParser treats a null stream.

I considered a few other designs. One is to cancel the older request and let the newer one win. DataCenter's interface here is just execute plus a callback, with no cancel, so I have nothing to cancel with. Another is to give each fetch its own WeiboFriendHandler. That removes the shared parser but still sends duplicate requests, and it does nothing for the stuck indicator or the background writes.

A third is to keep posting GONELAYOUT and ADAPTER from the thread and wrap friendList and searchList in synchronisation. That still lets a worker change a list the adapter is reading. Moving the writes onto the main thread is simpler and matches the file's own rule that the UI is reached only through myHandler. GONELAYOUT stays as a case, since removing it is not part of this fix.

The button callers of getInputStream clear latestList, notify and show loadRel before calling it. If a request is already running, that preparation is still right, because the running request will hide loadRel and rebind. Since FRIENDS_LOADED runs searchResult at the moment the list arrives, a search started during a load from the friends tab is filtered with the query and mode current at that time. Before, it depended on what the worker happened to read.

If the user presses back out of search mode before the result arrives, isSearch is false, searchResult does nothing, and ADAPTER binds the active tab. If the user switches to the recent tab meanwhile, ADAPTER binds latestList, which latestfrdsBtn has just reloaded.

One edge case is new. Filtering now runs on the main thread, so a late result after onDestroy would no longer fail quietly inside the worker's catch. releaseCache nulls searchList, so searchResult with isSearch set would throw an NPE on the main thread. This can also happen on a configuration change, where the activity is destroyed without finishing.

So the FRIENDS_LOADED case checks searchList for null after clearing isLoading and hiding loadRel, and drops the result if it is null. That check also keeps ADAPTER from building an adapter over released lists. A few comments need updating to match: the class header's description of the flow, the inputStream field comment, the searchBtn note that used to say the parse thread runs searchResult itself, and the comment block in getData.

Two examples. First, a double tap during the initial load. Today two requests go out, two HTTP_GET_WEIBO_FRIENDS messages arrive and two threads share fHandler. Afterwards the second tap finds isLoading true and returns, so exactly one request, one parse and one FRIENDS_LOADED occur. Second, a timeout that yields a null stream. Today the user sees net_timeout, and loadRel may stay visible indefinitely if the parse throws. Afterwards the same toast appears, FRIENDS_LOADED arrives with a null obj, loadRel goes to GONE, isLoading is false, and tapping "my friends" again sends a fresh request because friendList is still null.

A test should check three things. While a request is outstanding, another tap sends no second request. A null stream and a throwing parse both end with loadRel gone and a new request allowed. A successful result in search mode fills searchList on the main thread and binds it. A further check should show that a result posted after releaseCache changes nothing and does not throw.

@@ -2,8 +2,10 @@
  * Lets the user pick one microblog friend and returns that friend's display name to the calling
  * screen. On start it shows stored recent contacts if there are any; otherwise it asks the server
  * for the full friend list. The network callback keeps the stream and posts HTTP_GET_WEIBO_FRIENDS
- * to myHandler, which starts a worker thread that parses the XML into friendList and posts
- * GONELAYOUT and ADAPTER back. Three lists share one ListView: isSearch picks searchList first,
+ * to myHandler, which starts a worker thread that parses the XML and posts the parsed list back
+ * with FRIENDS_LOADED. Only that main-thread message stores friendList, filters searchList and
+ * hides the loading view, and only one request runs at a time. Three lists share one ListView:
+ * isSearch picks searchList first,
  * then latestfredSelectorStatus picks latestList or friendList, and the item click uses the same
  * rule so positions line up.
  */
@@ -77,9 +79,15 @@
 	private WeiboFriendHandler fHandler;
 	/**
 	 * Written by the network callback and read by the parse thread started from the
-	 * HTTP_GET_WEIBO_FRIENDS message.
+	 * HTTP_GET_WEIBO_FRIENDS message. Safe to share because only one request runs at a time.
 	 */
 	private InputStream inputStream;
+	/**
+	 * True from the moment a friend-list request is sent until its result, or its failure, has
+	 * been handled on the main thread. While set, further requests are not sent, so two parse
+	 * threads never share fHandler or inputStream.
+	 */
+	private boolean isLoading = false;
 	private InputMethodManager inputMethodManager;
 	private AsyncImageLoader imageTask;
 
@@ -90,6 +98,7 @@
 	final private int ADAPTER = 0x01;
 	final private int ADAPTERNOTIFY = 0x02;
 	final private int GONELAYOUT = 0x03;
+	final private int FRIENDS_LOADED = 0x04;
 	/** The result code returned to the caller with the chosen friend; not Activity.RESULT_OK (-1). */
 	final private int RESULT_FRIEND_CHOSEN = 200;
 	
@@ -197,8 +206,8 @@
 				threeRel.setVisibility(View.GONE);
 				isSearch = true;
 				// Searching needs the full friendList. If it is missing or empty, the list is
-				// fetched first; isSearch is already true, so getData's thread runs searchResult
-				// itself.
+				// fetched first (or the fetch already running is awaited); isSearch is already
+				// true, so the FRIENDS_LOADED message runs searchResult when the list arrives.
 				if ((friendList == null) || (friendList.size() == 0)) {
 					// Clearing latestList and notifying blanks the view when the adapter is bound
 					// to that list.
@@ -284,6 +293,12 @@
 
 	//获得输入流
 	private void getInputStream() {
+		// A request already in flight will deliver the list and hide the loading view, so a
+		// second one is not sent. Its result is handled with whatever mode is active then.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// 调用微博加关注接口
 		String requestStr = Globals.K_URL_WEIBOFOLLOW + "?sid=" + Globals.sid + "&type=" + Globals.k_weibo_type;
 		// The callback only stores the stream and posts a message, so parsing is started from
@@ -300,27 +315,23 @@
 
 	//解析请求结果
 	private void getData() {
-		// The XML is parsed off the main thread. Results reach the UI only through myHandler
-		// messages.
+		// The XML is parsed off the main thread. The parsed list is handed to myHandler with
+		// FRIENDS_LOADED; this thread writes no field the UI reads. A null list reports failure.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<WeiboFriend> parsed = null;
 				try {
 					boolean result = XmlSAXParser.excuteXmlParser(fHandler,inputStream);
 					if(result){
-						friendList = fHandler.getWeiboFriendList();
-						// Filters only when a search started the fetch; otherwise it does nothing.
-						searchResult();
-						myHandler.sendEmptyMessage(GONELAYOUT);
-						myHandler.sendEmptyMessage(ADAPTER);
-					} else {
-						// A failed parse only hides the loading view; the list keeps whatever it
-						// showed before.
-						myHandler.sendEmptyMessage(GONELAYOUT);
+						parsed = fHandler.getWeiboFriendList();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Sent on success, failure and exception alike, so the loading view always goes
+				// away and the next request is allowed.
+				myHandler.sendMessage(myHandler.obtainMessage(FRIENDS_LOADED, parsed));
 			}
 		}).start();
 	}
@@ -336,15 +347,38 @@
 			switch (msg.what) {
 				case HTTP_GET_WEIBO_FRIENDS:
 					// A null stream shows a timeout or a no-network message, depending on
-					// connectivity. getData still runs after the toast.
+					// connectivity. There is nothing to parse then, so the request ends here as a
+					// failure.
 					if (inputStream == null) {
 						if (ConnectivityManagerUtil.isAccessNetwork(WeiboFriendActivity.this)) {
 							showToast(getString(R.string.net_timeout));
 						} else {
 							showToast(getString(R.string.noNet));
 						}
-					}
-					getData();
+						sendEmptyMessage(FRIENDS_LOADED);
+					} else {
+						getData();
+					}
+					break;
+				case FRIENDS_LOADED:
+					// The only place a fetch ends. friendList and searchList are changed here, on
+					// the main thread, right before the list is rebound.
+					isLoading = false;
+					loadRel.setVisibility(View.GONE);
+					// Once releaseCache has run the lists are gone, so a late result is dropped.
+					if (searchList == null) {
+						break;
+					}
+					// A failed parse only hides the loading view; the list keeps whatever it
+					// showed before.
+					if (msg.obj != null) {
+						@SuppressWarnings("unchecked")
+						List<WeiboFriend> parsed = (List<WeiboFriend>) msg.obj;
+						friendList = parsed;
+						// Filters only when a search is active; otherwise it does nothing.
+						searchResult();
+						sendEmptyMessage(ADAPTER);
+					}
 					break;
 				case ADAPTER:
 					if(isSearch){
